Tapping a circle in the joined-groups list does nothing useful: it only shows a debug toast with the position, so the screen that hosts the list cannot open the tapped group. The host should be able to react to taps and receive the tapped circle, while hosts that don't opt in keep today's toast.

The adapter binds every circle in `onBindViewHolder` and sets a click listener on `holder.itemView`. That listener only calls `Logs.showToast("item"+position)`. Nothing reaches the activity or fragment that owns the list, and the adapter holds just a plain `Context`. So no caller can learn which circle was tapped, and the tap can't lead anywhere. The adapter is the only place that knows which `GroupBean.MsgBean` sits at a position, so that is where the tap has to be reported.

I want a small callback interface inside the adapter with a setter, and the circle and its position passed to it. The other option is to cast `context` to some host type and call it directly. That would tie the adapter to one screen, and it breaks when the adapter is built with a non-activity context. A nullable listener field with a setter keeps the constructor unchanged. It also means nothing elsewhere has to change. When no listener is set, the click falls back to the existing toast, so current behaviour stays exactly the same for hosts that never call the setter.

Inside `onClick` I look up the bean with `mData.get(position)` rather than capturing the local `msgBean`. That local is not final, and the anonymous class could not capture it on older Java levels. `notifyDataSetChanged(List)` rebinds every cell, so the captured `position` always refers to the current list. The file header says a tap only shows a toast, so that comment has to describe the new behaviour. A test should pin down two things. First, with a listener set, a tap calls it once with the bean at that index and shows no toast. Second, without a listener, the toast text is unchanged.

For example, with three circles and no listener, tapping the third cell shows "item2", both today and afterwards. With a listener set, the same tap calls `onItemClick(mData.get(2), 2)` instead and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Binds circles into item_group cells that show only a title and a circular image, rounded by
- * Glide the same way as in GroupAdapter. Tapping a cell only shows a toast with its position. The
+ * Glide the same way as in GroupAdapter. Tapping a cell reports the circle and its position to a
+ * listener set by the host, or shows a toast with the position when no listener is set. The
  * list is swapped as a whole through notifyDataSetChanged(List).
  */
 package cn.calrevan.artclient.message.group;
@@ -35,6 +36,18 @@
      */
     private Context context;
     private List<GroupBean.MsgBean> mData;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a cell together with the circle bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GroupBean.MsgBean msgBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public JoinGroupAdapter(Context context, List<GroupBean.MsgBean> msgBeans) {
 
@@ -69,7 +82,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logs.showToast("item"+position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(mData.get(position), position);
+                } else {
+                    Logs.showToast("item"+position);
+                }
             }
         });
     }
